Rows and columns of an image can only be moved in and out as grey. Reading a row or column takes the red component and ignores green and blue, and writing one back puts the same value into all three. A per-line filter such as a blur therefore turns a colour picture grey and loses two thirds of its data.

Let callers choose which colour component a row or column is read from or written to. Writing one component must leave the other two as they are. Existing grey calls must behave exactly as today.

The four line accessors are how a filter gets at the pixels: it pulls a row or column into a double vector, works on the vector, and puts the result back. Today that round trip only makes sense for a grey image. getRow and getColumn both take index 0 of the triplet that getPixel returns, which is red, and nothing in their parameters lets a caller ask for anything else.

The writing side has the matching limit. putRow and putColumn build a new triplet and store the truncated vector value in positions 0, 1 and 2 alike. Whatever colour the pixel had before is not consulted, so it is gone after the write. For masks and level boards that is right, but for a photograph it is a silent loss.

Take a row of two pixels, (200, 120, 40) and (90, 60, 30). getRow fills the vector with 200.0 and 90.0. If I put that same vector straight back without changing it, the row becomes (200, 200, 200) and (90, 90, 90). So even a filter that does nothing turns the picture grey, and no sequence of these calls can avoid it.

What is missing is a choice of component, so I give each of the four accessors a form that takes a channel as a last argument. With GREEN, reading the same row gives 120.0 and 60.0. Writing 100.0 to both positions with GREEN then gives (200, 100, 40) and (90, 100, 30): only the middle value moves. A colour filter can run three times, once per component, with one vector and no other machinery.

I considered having the accessors return or accept all three components at once, for instance as an array of vectors. That would force a different shape on the filter code, which works on a single double vector per line. GaussianFilter calls getRow, putRow, getColumn and putColumn in exactly that one-vector style, so a channel argument fits how the class is used, and those calls keep compiling and keep their grey meaning.

For reading, the grey form is just the red case of the general one, so the two-argument getRow and getColumn can hand over to the new forms with RED. That keeps a single loop for each direction, and the results are the same because RED is index 0. The comment in getRow has to be split accordingly: the remark about red being read belongs to the grey form, while the remark that indexes past the image edge read 255 belongs to the loop and holds for every component.

For writing, the grey form is not a special case of the single-component one, since it sets all three values. I leave putRow and putColumn as they are and put the new forms beside them. The new ones start from the pixel's current triplet, replace one entry and store it again. That costs an extra read per pixel, which is the price of keeping the other two components. It relies on getPixel handing out an array that is safe to modify; it probably builds one per call, but I will check that first.

Values outside 0 to 255 need a decision. The grey writers only truncate, and the triplet is probably packed into one integer by place value, so an oversized number would carry into the neighbouring component. In a method whose promise is that the neighbours stay untouched, that would be a nasty surprise, so the new writers limit the truncated value to 0..255. A vector entry of 300.0 is stored as 255 and -3.5 as 0, while 127.9 becomes 127, truncated as in the grey form. I do not add the limit to the grey writers, because their results must not shift.

The channel is a plain int, and I name the three positions RED, GREEN and BLUE as constants so that callers do not scatter bare numbers. I add no check of my own for a wrong channel: a value such as 3 indexes past the triplet and throws ArrayIndexOutOfBoundsException on the first pixel, before that pixel is written. A vector longer than the line reads 255 for the surplus entries in any channel, and on writing I expect setPixel to ignore positions outside the image, as it presumably does for the grey form.

Tests should pin the two-pixel row above: each channel read on its own, then a GREEN write with red and blue compared to their earlier values, and the same for a column. A round trip of all three channels must reproduce an opaque RGB image exactly. One case should store 300.0 and -3.5 and check the neighbours as well as the limited value. Finally, the two-argument forms need a case on a coloured pixel, showing that they still read red and still write grey.

@@ -23,6 +23,13 @@
 	BufferedImage image;
 
 	/**
+	 * Positions of the colour components in an rgb triplet
+	 */
+	static final int RED = 0;
+	static final int GREEN = 1;
+	static final int BLUE = 2;
+
+	/**
 	 * Constructs an image from another image
 	 * 
 	 * @param image
@@ -154,10 +161,21 @@
 	 *            , vector
 	 */
 	void getRow(int y, double[] row) {
-		for (int i = 0; i < row.length; i++) {
-			// Only the red component is read, so the image is treated as grey. Indexes past the
-			// image edge read 255.
-			row[i] = getPixel(i, y)[0];
+		// Only the red component is read, so the image is treated as grey.
+		getRow(y, row, RED);
+	}
+
+	/**
+	 * Fetches one colour component of a particular row
+	 * 
+	 * @param y
+	 * @param row
+	 * @param channel RED, GREEN or BLUE
+	 */
+	void getRow(int y, double[] row, int channel) {
+		for (int i = 0; i < row.length; i++) {
+			// Indexes past the image edge read 255.
+			row[i] = getPixel(i, y)[channel];
 		}
 	}
 
@@ -170,8 +188,19 @@
 	 *            , vector
 	 */
 	void getColumn(int x, double[] row) {
-		for (int i = 0; i < row.length; i++) {
-			row[i] = getPixel(x, i)[0];
+		getColumn(x, row, RED);
+	}
+
+	/**
+	 * Fetches one colour component of a particular column
+	 * 
+	 * @param x
+	 * @param row
+	 * @param channel RED, GREEN or BLUE
+	 */
+	void getColumn(int x, double[] row, int channel) {
+		for (int i = 0; i < row.length; i++) {
+			row[i] = getPixel(x, i)[channel];
 		}
 	}
 
@@ -196,6 +225,22 @@
 	}
 
 	/**
+	 * Puts one colour component of a particular row, keeping the other two
+	 * 
+	 * @param y
+	 * @param row
+	 * @param channel RED, GREEN or BLUE
+	 */
+	void putRow(int y, double[] row, int channel) {
+		for (int i = 0; i < row.length; i++) {
+			int[] rgb = getPixel(i, y);
+			// Limited to 0..255 so that the value cannot spill into another component.
+			rgb[channel] = Math.max(0, Math.min(255, (int) row[i]));
+			setPixel(i, y, rgb);
+		}
+	}
+
+	/**
 	 * Puts a particular column
 	 * 
 	 * @param x
@@ -209,6 +254,21 @@
 			rgb[0] = (int) row[i];
 			rgb[1] = (int) row[i];
 			rgb[2] = (int) row[i];
+			setPixel(x, i, rgb);
+		}
+	}
+
+	/**
+	 * Puts one colour component of a particular column, keeping the other two
+	 * 
+	 * @param x
+	 * @param row
+	 * @param channel RED, GREEN or BLUE
+	 */
+	void putColumn(int x, double[] row, int channel) {
+		for (int i = 0; i < row.length; i++) {
+			int[] rgb = getPixel(x, i);
+			rgb[channel] = Math.max(0, Math.min(255, (int) row[i]));
 			setPixel(x, i, rgb);
 		}
 	}
